The thumbnail adapter's bind code is hard to follow and easy to get wrong. The cover and ordinary thumbnails use two near-identical sizing branches that differ only in one factor. Each branch fetches the display metrics twice, once for height and once for width, even though both sides come from the screen width. The hidden positions 1 and 5 are written out separately in binding and in getVisibleProducts, so changing one without the other would break the tap-to-viewer index mapping. The rules should each be stated once, with identical on-screen sizes and visibility.

Today onBindViewHolder sizes every row in an if/else on isFirstCover. Both branches do the same things in the same order. They cast the item's layout params to StaggeredGridLayoutManager.LayoutParams and cast the context to an Activity under the name heightActivity. They fill a fresh DisplayMetrics and set params.height from widthPixels times a factor. Then they cast the context again as widthActivity, fill a second DisplayMetrics, set params.width from widthPixels times the same factor, and call setLayoutParams. The only difference between the branches is the factor, .359f for the cover and .18f for the rest. That is about thirty lines for one decision, and both sides of the square come from the same width, so the second metrics lookup can never give a different answer.

The second duplication matters more. The rule "positions 1 and 5 are hidden" appears as a literal condition in onBindViewHolder, which sets the item GONE. It appears again in getVisibleProducts, which skips those indices when it builds the list the image viewer opens on. The comments say these two must agree, because the visible list has to match what is on screen. With the condition typed twice, a later change to which positions are hidden could reach one place and not the other, and the viewer would open on the wrong picture.

A smaller repetition is the cover test. The code computes isFirstCover as position == 0 and uses it to pick the 500 thumbnail and the sizing branch. Then it tests position == 0 again for the cover marker. Those are the same fact and should read as the same fact.

I want three things. I want one private static check for the hidden positions that both callers use. I want the two size factors as named constants beside the fields. And I want one small helper that reads the screen width in pixels from an Activity. The bind code then picks the factor with a single conditional on isFirstCover, computes one side length, and assigns it to both height and width. The cover marker test uses isFirstCover too.

I could keep the two branches and only hoist the metrics lookup into a helper, which the code itself invites. But that still leaves two copies of the cast, the two assignments and setLayoutParams, differing only by a number. Choosing the number first and then running one path is simpler and leaves nowhere for the two branches to drift apart. Another option is to drop the StaggeredGridLayoutManager.LayoutParams cast, since width and height live on the plain ViewGroup.LayoutParams. I am not doing that. The existing comment documents that the cast fails under any other layout manager, and keeping that failure is part of staying behaviour-neutral. The cast keeps its comment and still happens before the width is read, as it does now.

The width helper takes an Activity instead of casting the field again. A few lines above, bind already has activity, the FragmentActivity cast of context that it passes to ImageLoader.loadImage. I reuse that value. The comment there says that cast "and the ones below" hold because the constructor takes a FragmentActivity. Once the helper receives the already-cast activity, no context casts remain below it, so that comment has to drop the "ones below" part. The helper is private and static and calls getWindowManager().getDefaultDisplay().getMetrics exactly as the current code does. Nothing new is called and no import changes, since Activity and DisplayMetrics are already imported.

Here are the numbers on a screen 1080 px wide. For the cover at position 0, the current code computes 1080 × .359f twice, gets 387.72 both times, and truncates to 387 for height and width. The new code computes the same float product once and truncates it to 387, so the cover stays 387 by 387. For position 3, both versions compute 1080 × .18f = 194.4 and truncate to 194 on both sides. The arithmetic is the same float multiplication followed by the same int cast, so no size can shift by a pixel.

For visibility, take a list of seven media files. Under the current lines, positions 1 and 5 are bound as GONE and the rest as VISIBLE, and getVisibleProducts returns the files at 0, 2, 3, 4 and 6. Under the new lines, isHiddenPosition returns true for exactly 1 and 5 and false otherwise. So binding and getVisibleProducts give the same results, and the javadoc example of five files stays accurate. Lists shorter than two items, or shorter than six, behave as before, because the check only compares the index and never looks anything up.

Nothing public changes. The products, context and listener fields keep their names and types. The constructor signature is the same. getVisibleProducts keeps its name, return type and contents. The ProductImageListener interface and ImageViewHolder are untouched. ProductImageClickListener reads adapter.listener and probably calls getVisibleProducts, so it sees no difference. The activity that builds the adapter with imageList, itself and a new ShowProductListener still compiles as it is. The new constants and helpers are private, so nothing outside can come to depend on them.

The recycling comments stay where they are. The else branch that resets visibility to VISIBLE and the else branch that hides the cover marker remain. Only their conditions now go through isHiddenPosition and isFirstCover. The click listener setup and its comment about bind-time positions are not touched.

A test should pin three things. First, the side length for the cover and for an ordinary row at a known screen width, such as 387 and 194 at 1080 px, with height equal to width in both cases. Second, that items at adapter positions 1 and 5 are bound GONE and a holder rebound at another position comes back VISIBLE. Third, that getVisibleProducts on seven items returns indices 0, 2, 3, 4 and 6 in order. The last two together guard the agreement that the shared check now enforces structurally. A test that only checked one side would miss the reason for it.

@@ -45,6 +45,16 @@
      */
     public final ProductImageListener listener;
 
+    /**
+     * Fraction of the screen width used for each side of the square cover at position 0.
+     */
+    private static final float COVER_SIZE_FRACTION = .359f;
+
+    /**
+     * Fraction of the screen width used for each side of every other square thumbnail.
+     */
+    private static final float THUMB_SIZE_FRACTION = .18f;
+
     public ProductImageAdapter2(ArrayList<MediaFile> items, FragmentActivity activity, ShowProductListener listener) {
         this.products = items;
         this.context = activity;
@@ -64,7 +74,7 @@
         final MediaFile product = products.get(position);
 
         // Items at positions 1 and 5 are not shown
-        if (position == 1 || position == 5) {
+        if (isHiddenPosition(position)) {
             // Visibility is set in both branches because holders are recycled; without the else, a
             // holder hidden at position 1 or 5 would stay hidden when rebound elsewhere.
             viewHolder.itemView.setVisibility(View.GONE);
@@ -77,48 +87,29 @@
         if (isFirstCover) imageUrl = product.getThumb500Url();
         else imageUrl = product.getThumb250Url();
 
-        // The constructor takes a FragmentActivity, so this cast and the ones below hold for the
-        // context it stored.
+        // The constructor takes a FragmentActivity, so this cast holds for the context it stored.
         FragmentActivity activity = (FragmentActivity) context;
         ImageLoader.loadImage(activity, imageUrl, viewHolder.productImage, null);
 
         ViewGroup.LayoutParams layoutParams;
         layoutParams = viewHolder.itemView.getLayoutParams();
 
-        // Sizes are fractions of the screen width; the cover is drawn larger
-        if (isFirstCover) {
-            // This cast holds only while the RecyclerView uses a StaggeredGridLayoutManager; with
-            // another layout manager it throws ClassCastException.
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            Activity heightActivity = (FragmentActivity) context;
-            DisplayMetrics heightMetrics = new DisplayMetrics();
-            heightActivity.getWindowManager().getDefaultDisplay().getMetrics(heightMetrics);
-            // The cover is a square sized from the screen width on both sides; on a 1080 px wide
-            // screen, 1080 × .359 = 387.72, truncated to 387 px.
-            params.height = (int) (heightMetrics.widthPixels * .359f);
-            Activity widthActivity = (FragmentActivity) context;
-            DisplayMetrics widthMetrics = new DisplayMetrics();
-            widthActivity.getWindowManager().getDefaultDisplay().getMetrics(widthMetrics);
-            params.width = (int) (widthMetrics.widthPixels * .359f);
-            viewHolder.itemView.setLayoutParams(params);
-        } else {
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            Activity heightActivity = (FragmentActivity) context;
-            DisplayMetrics heightMetrics = new DisplayMetrics();
-            heightActivity.getWindowManager().getDefaultDisplay().getMetrics(heightMetrics);
-            // Other thumbnails are squares at .18 of the width, 194 px on a 1080 px screen, which
-            // is about half the cover's 387 px.
-            params.height = (int) (heightMetrics.widthPixels * .18f);
-            Activity widthActivity = (FragmentActivity) context;
-            DisplayMetrics widthMetrics = new DisplayMetrics();
-            widthActivity.getWindowManager().getDefaultDisplay().getMetrics(widthMetrics);
-            params.width = (int) (widthMetrics.widthPixels * .18f);
-            viewHolder.itemView.setLayoutParams(params);
-        }
+        // This cast holds only while the RecyclerView uses a StaggeredGridLayoutManager; with
+        // another layout manager it throws ClassCastException.
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+
+        // Every row is a square sized from the screen width on both sides; the cover is drawn
+        // larger. On a 1080 px wide screen the cover is 1080 × .359 = 387.72, truncated to 387 px,
+        // and other thumbnails are 1080 × .18 = 194.4, truncated to 194 px, about half the cover.
+        float sizeFraction = isFirstCover ? COVER_SIZE_FRACTION : THUMB_SIZE_FRACTION;
+        int side = (int) (getScreenWidthPixels(activity) * sizeFraction);
+        params.height = side;
+        params.width = side;
+        viewHolder.itemView.setLayoutParams(params);
 
         // The cover marker appears only on the first item and is hidden in every other case so
         // that recycled holders drop it.
-        if (position == 0) {
+        if (isFirstCover) {
             viewHolder.coverFrame.setVisibility(View.VISIBLE);
         } else {
             viewHolder.coverFrame.setVisibility(View.GONE);
@@ -143,12 +134,29 @@
         ArrayList<MediaFile> items = new ArrayList<>();
         for (int i = 0; i < products.size(); i++) {
             MediaFile mediaFile = products.get(i);
-            if (i == 1 || i == 5) {
+            if (isHiddenPosition(i)) {
                 continue;
             }
             items.add(mediaFile);
         }
         return items;
+    }
+
+    /**
+     * Positions 1 and 5 are bound but drawn GONE, and getVisibleProducts leaves them out; both ask
+     * here so that the on-screen order and the visible list stay in step.
+     */
+    private static boolean isHiddenPosition(int position) {
+        return position == 1 || position == 5;
+    }
+
+    /**
+     * Reads the current screen width in pixels, from which every row's square size is worked out.
+     */
+    private static int getScreenWidthPixels(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
     }
 
     /**
